When a feedback string resource is blank or cannot be resolved, nothing in the log says which one it was. A blank text simply leaves an empty label, and a failed lookup throws an exception that the feedback code does not report itself. It is harder still on the feedback form, because its rows borrow texts that belong to report fields. Please make both cases show up in the log, identifying the resource and, for blank form texts, the form text affected. Returned texts and thrown exceptions must stay as they are, and healthy lookups should log nothing.

Every property goes through `text`, which today is a single call to `application.getString(id)`. It returns whatever the resources hold, and it lets any exception travel up untouched. Neither outcome leaves a trace from this class. A blank string is a valid result for `getString`, so a translation with an empty entry produces an empty label and no sign of the cause.

The failing lookup is louder but not much clearer. `getString` throws `Resources.NotFoundException`, and the platform's message identifies the string by its numeric id, which someone then has to match against one particular build. If a caller catches the exception, even that number may be lost. The class knows the id at the moment of failure, so `text` is the right place to record it.

The form methods add a second difficulty. `deviceLabel` returns `loadInfo`, `versionLabel` returns `playServicesStatus`, and `userAccountLabel` returns `netStatus`. A warning that names only the resource behind `loadInfo` does not lead anyone to the device row, because the two names have nothing in common. I therefore want a second message that names the form method whenever the text it hands out is blank. The resource message says what to fix, and the form message says where the fault appears.

In `text` I catch only `Resources.NotFoundException`, log it as an error with the exception attached, and throw the same instance again. Substituting a fallback text would hide the fault and change what callers receive, which goes beyond diagnostics. A blank value gets a warning and is returned exactly as it was read. I use `isBlank` rather than `isEmpty` because a label made only of spaces looks just as empty to the user.

The message needs a readable name, so a small helper asks `getResourceEntryName` for it and appends the id in hex. That call can itself throw `Resources.NotFoundException` when the id has no entry at all. The helper catches this and falls back to the hex id, since otherwise the diagnostic code could replace the original exception with its own. The name is often still available when the lookup fails, for instance when a string exists only in one translation and has no default value. It is resolved only on the two faulty paths, so a healthy lookup makes no extra resource call.

Take `feedback_field_default` with a value of two spaces and, as an example, the id 0x7f1200a1. Today `noUserAccountText()` returns the two spaces and the log stays silent. Afterwards it returns the same two spaces, and the log has two warnings: "String resource feedback_field_default (0x7f1200a1) is blank", then "Feedback form gets a blank text from noUserAccountText". Reading `default` directly gives only the first of them. If `feedback_status_anonymous_message` has no value for the current configuration, `anonymousMessage` throws today and still throws the same exception, but an error line with the entry name now precedes it.

I considered reporting each resource only once, because every access reads the resource again and a blank one will warn each time. That would need a set of ids already reported, and this class holds no such state. It could also hide a blank text that appears only after the user switches language. Repeated warnings stop once the string is filled in, so I accept them. Whether any feedback string is blank on purpose still has to be checked; if one is, it will produce a steady warning.

For callers, the only visible difference is the log output. The constructor keeps its two parameters, so the feedback module that builds this class with `application` and `feedbackSettings` needs no change. The messages contain resource names, ids and method names, never anything about the user. The comment at the top of the file and the one on `text` should mention the reporting, because it becomes part of what the class does.

A test should pin down four things: a normal text is returned without any log entry, a blank text is returned unchanged with a warning, a failed lookup rethrows the same exception instance after an error entry, and an id without an entry name is still reported by its hex value. A blank text read through a form method should also produce the warning that names that method. Plain JVM tests that reach the faulty paths need a working or stubbed `android.util.Log`, while tests with ordinary texts never touch it.

@@ -2,11 +2,14 @@
  * Backs two interfaces with one set of resource lookups. Each ResourceProvider2 property reads one
  * string resource on every access. The five ResourceProvider methods answer by returning some of
  * those properties, so the form's labels and the report's fields come from the same resources.
- * Nothing is cached, and feedbackSettings is held but never read.
+ * Nothing is cached, and feedbackSettings is held but never read. A text that is missing or blank
+ * is reported to the log, which does not change what the caller gets.
  */
 package unnamed
 
 import android.app.Application
+import android.content.res.Resources
+import android.util.Log
 import com.peltador.android.R
 import com.peltador.android.feedback.providers.ResourceProvider2
 
@@ -20,9 +23,33 @@
 ) : ResourceProvider2, ResourceProvider {
     /**
      * Resolves the string against the application's resources on each call, so every property
-     * access reads the resource again.
+     * access reads the resource again. A failed lookup is logged and its exception passed on; a
+     * blank text is logged and returned as it is.
      */
-    private fun text(id: Int): String = application.getString(id)
+    private fun text(id: Int): String {
+        val value = try {
+            application.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No text for string resource ${describe(id)}", e)
+            throw e
+        }
+        if (value.isBlank()) {
+            Log.w(TAG, "String resource ${describe(id)} is blank")
+        }
+        return value
+    }
+
+    /**
+     * Names a resource for the log: entry name and hex id, or the hex id alone if it has no entry.
+     */
+    private fun describe(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${application.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 
     /**
      * The report's field labels follow, one string resource per field.
@@ -56,21 +83,36 @@
     override val anonymousMessage: String get() = text(R.string.feedback_status_anonymous_message)
 
     // The feedback form's rows (FeedbackViewModel) show the same texts as the report's fields.
-    override fun deviceLabel(): String = loadInfo
+    override fun deviceLabel(): String = formText("deviceLabel", loadInfo)
 
     /**
      * Because these methods return the properties, changing a property's resource id also changes
      * the form label that reuses it.
      */
-    override fun versionLabel(): String = playServicesStatus
+    override fun versionLabel(): String = formText("versionLabel", playServicesStatus)
 
-    override fun userAccountLabel(): String = netStatus
+    override fun userAccountLabel(): String = formText("userAccountLabel", netStatus)
 
     /**
      * The signed-out account text is the same resource as the default field text, so editing
      * feedback_field_default changes both.
      */
-    override fun noUserAccountText(): String = default
+    override fun noUserAccountText(): String = formText("noUserAccountText", default)
 
-    override fun statusLabel(): String = userSignIn
+    override fun statusLabel(): String = formText("statusLabel", userSignIn)
+
+    /**
+     * Returns the value unchanged. A blank one is logged under the form method's name, because the
+     * resource it comes from is named after a report field.
+     */
+    private fun formText(method: String, value: String): String {
+        if (value.isBlank()) {
+            Log.w(TAG, "Feedback form gets a blank text from $method")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "FeedbackResources"
+    }
 }
